Notes always show in the two-column staggered grid, even though the loader already prepares a single-column list and a regular two-column grid that nothing can use. Screens should be able to switch the notes view between these three layouts at runtime, without reloading the notes.

The constructor builds a vertical LinearLayoutManager, a two-column GridLayoutManager and a two-column vertical StaggeredGridLayoutManager. It only ever passes the staggered one to recyclerView.setLayoutManager, and the comment says so. The other two managers are created and then never reachable, because the fields are package-private and no method hands them to the RecyclerView. A screen that wants a plain list of notes has no way to ask for one. Today the only caller builds the loader and calls initializeLoader with a sort type, so the layout is fixed for good.

I want a public method that takes a mode and installs the matching prebuilt manager. The modes are three public int constants: list, grid and staggered grid. This reuses the managers the constructor already makes instead of creating new ones on every switch. It also keeps the adapter and the data list untouched, so switching layouts needs no database query and no initializeLoader call. I use int constants rather than a new enum or a String key because the file works with plain values (sortType is a String passed straight through), and ints fit a simple switch. An unknown mode throws IllegalArgumentException rather than silently falling back. A wrong constant is a programming error and should show up at once.

Calling setLayoutManager with the manager that is already installed returns at once, without detaching it or resetting the scroll position. Even so, the method only swaps when recyclerView.getLayoutManager() differs from the target. Reattaching a manager that was installed earlier on the same RecyclerView is allowed, because setLayoutManager releases the old one. The default stays the staggered grid, so existing callers see exactly what they see today. The constructor comment needs updating so it no longer says the other managers are unused.

For example, passing the list mode after construction makes the notes render in one column using linearLayoutManager, where today they can only be in two staggered columns. Passing the staggered-grid mode right after construction does nothing, since that manager is already installed. Passing 7 throws "Unknown layout mode: 7". A test should check which manager getLayoutManager returns after each mode and that the adapter item count stays the same across switches.

@@ -48,8 +48,8 @@
         adapter = new NoteListAdapter(activity, data);
 
         recyclerView.setHasFixedSize(true);
-        // Of the three managers built above, only the two-column vertical staggered grid is
-        // installed.
+        // The two-column vertical staggered grid is installed by default; the other two
+        // managers built above can be swapped in later through setLayoutMode.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -60,6 +60,30 @@
 
         loadData(sortType);
 
+    }
+
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_STAGGERED_GRID = 2;
+
+    public void setLayoutMode(int layoutMode) {
+        RecyclerView.LayoutManager target;
+        switch (layoutMode) {
+            case LAYOUT_LIST:
+                target = linearLayoutManager;
+                break;
+            case LAYOUT_GRID:
+                target = gridLayoutManager;
+                break;
+            case LAYOUT_STAGGERED_GRID:
+                target = staggeredGridLayoutManager;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (recyclerView.getLayoutManager() != target) {
+            recyclerView.setLayoutManager(target);
+        }
     }
 
     private void loadData(String sortType) {
